The banner adapter test only ever loads a banner with the "h" extra set to 60. Every height check is therefore tied to that one value. An adapter that ignored "h" and always laid out a 60 dp banner would pass. The density arithmetic is also written inline in the assertion, so it cannot be reused for any other height.

I want the tests to be able to ask for any banner height and to prove that another height, such as 250 dp, reaches the WebView's layout height. A banner loaded at that height should also still forward clicks.

The test file has one helper, `load(publisher, inventory)`. It builds the server extras, always puts "h" as the string "60", and calls `loadBanner`. The first test then asserts that the child WebView's layout height equals `(int) (60 * density)`. It computes this inline and explains it with a comment giving the 1.5 and 2.75 density examples. Because both the request and the expectation hard-code 60, the test cannot tell whether the adapter reads "h" at all. An adapter with a fixed 60 dp default would pass unchanged. That gap matters because publishers configure different banner sizes through that extra.

The fix belongs in the test helper. I keep the two-argument `load` exactly as callers use it today and make it delegate to a new three-argument overload that takes the height in dp as an int. The overload writes `String.valueOf(heightDp)` into "h". For the default case that is still "60", so both existing tests send the same extras as before. An int parameter is better than a raw String here because the expectation has to do arithmetic with the same number. A String would need parsing on the assertion side and would invite mismatches.

The expectation moves into a small `px(int dp)` helper that returns `(int) (dp * activity.getResources().getDisplayMetrics().density)`. That is the same float multiply and truncation the first test does today. Replacing the inline expression with `px(60)` therefore neither loosens nor changes that check. The density example comment moves with the arithmetic into `px`, reworded to say "60 dp at density 1.5 gives 90 px", which stays true. The comment in `load` about 60 times the density becomes false once the height is a parameter. I reword it to speak of `heightDp` and point at `px`. The file's header comment also says the height is 60, so it gets the same correction.

Then I add one new test, `loadsBannerAtRequestedHeight`. It loads "tbpub"/"banner" at 250 dp and waits for the first event. It asserts "[loaded]" and checks that the served HTML contains the same ad marker as the first test, since the same inventory is requested and the ad server probably serves the same ad for it. It then asserts the layout height equals `px(250)`. Finally it hands the same landing URL to the WebView client and checks that the URL is consumed, that "clicked" follows, and that the started activity carries that URL. The click part shows that sizing the banner differently does not break how clicks are wired up.

Concrete values: under the present lines, the only checked case at density 1.5 expects 90 px, and at 2.75 it expects 165 px. Under the new lines, that check still expects those numbers via `px(60)`. The new case expects 375 px at density 1.5 and 687 px at density 2.75, because 687.5 truncates to 687. Robolectric's default display is probably density 1.0, which gives 60 and 250 px. Either way, 250 and 60 never produce the same pixel count at a density above 0.004, so an adapter that ignores "h" fails the new assertion.

Edge cases I consider: truncation must match what the adapter does. The existing comment in `load` already states the adapter truncates to int, so `px` mirrors that rather than rounding. I also avoid choosing a height whose scaled value could collide with 60's at fractional densities; 250 is far enough away.

I considered parameterizing the existing test over several heights instead of adding a new method. That would mean a different runner or a loop around a shared `listener` whose event list accumulates across loads, which makes the "[loaded]" and "[loaded, clicked]" strings ambiguous. A separate test method gets a fresh test instance and so a fresh `BannerEvents`, which keeps the event assertions exact.

The failure test does not need to change. It keeps calling the two-argument `load`, so its extras and its expected "[failed ADAPTER_CONFIGURATION_ERROR, failed NETWORK_NO_FILL]" are untouched. The new test ends with `adapter.onInvalidate()` like the first one, so it leaves no live banner behind.

What the new test pins down is narrow and deliberate: the "h" extra reaches the WebView's layout params in dp-to-px form, and a non-default height still loads and still turns a URL into a click. Nothing in the adapter's protocol or extras format changes; only the value sent for "h" in the new case differs.

@@ -1,5 +1,6 @@
 /*
- * Loads MopubTorbebexBannerAdapter with publisher "pi", inventory "ii" and height "h" of 60. It
+ * Loads MopubTorbebexBannerAdapter with publisher "pi", inventory "ii" and height "h", which is 60
+ * unless a test asks for another height in dp. It
  * checks that the listener receives a TorbebexBannerAdView whose first child WebView holds the
  * served HTML. A URL handed to the WebView client's shouldOverrideUrlLoading counts as a click: it
  * is consumed, reported as "clicked" and opened through a started activity.
@@ -42,17 +43,27 @@
 	}
 
 	private MopubTorbebexBannerAdapter load(String publisher, String inventory) {
+		return load(publisher, inventory, 60);
+	}
+
+	private MopubTorbebexBannerAdapter load(String publisher, String inventory, int heightDp) {
 		Map<String, String> extras = new HashMap<>();
 		extras.put("pi", publisher);
 		if (inventory != null) {
 			extras.put("ii", inventory);
 		}
-		// Height is given in dp; the WebView's layout height is 60 times the display density,
-		// truncated to int.
-		extras.put("h", "60");
+		// Height is given in dp; the WebView's layout height is heightDp times the display
+		// density, truncated to int (see px).
+		extras.put("h", String.valueOf(heightDp));
 		MopubTorbebexBannerAdapter adapter = new MopubTorbebexBannerAdapter();
 		adapter.loadBanner(activity, listener, new HashMap<String, Object>(), extras);
 		return adapter;
+	}
+
+	/** The pixel height the adapter should give a banner of the given dp height. */
+	private int px(int dp) {
+		// For example, 60 dp at density 1.5 gives 90 px, and at density 2.75 gives 165 px.
+		return (int) (dp * activity.getResources().getDisplayMetrics().density);
 	}
 
 	@Test
@@ -63,8 +74,24 @@
 		assertEquals("[loaded]", listener.events.toString());
 		WebView webView = (WebView) ((TorbebexBannerAdView) listener.view).getChildAt(0);
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Torbebex banner 201"));
-		// For example, density 1.5 gives 90 px, and density 2.75 gives 165 px.
-		assertEquals((int) (60 * activity.getResources().getDisplayMetrics().density), webView.getLayoutParams().height);
+		assertEquals(px(60), webView.getLayoutParams().height);
+
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://landing.example/tpmn?ad=201"));
+		assertEquals("[loaded, clicked]", listener.events.toString());
+		assertEquals("http://landing.example/tpmn?ad=201", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+		adapter.onInvalidate();
+	}
+
+	@Test
+	public void loadsBannerAtRequestedHeight() {
+		MopubTorbebexBannerAdapter adapter = load("tbpub", "banner", 250);
+		Waits.until(() -> !listener.events.isEmpty());
+
+		assertEquals("[loaded]", listener.events.toString());
+		WebView webView = (WebView) ((TorbebexBannerAdView) listener.view).getChildAt(0);
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Torbebex banner 201"));
+		// For example, 250 dp at density 1.5 gives 375 px; the default of 60 dp must not be used.
+		assertEquals(px(250), webView.getLayoutParams().height);
 
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://landing.example/tpmn?ad=201"));
 		assertEquals("[loaded, clicked]", listener.events.toString());
